The primary category column loses the user's place too easily. Every time the category data is reloaded, the highlight jumps back to the first row, even when the category that was selected is still in the new list, just at another index. Separately, when the fragment looks up a category id that does not exist, the resulting "not found" position is handed straight to the selection, which can leave no row marked at all. The selection should follow the chosen category across reloads and should never point outside the list.

Today `updateSource` swaps in the new parent list, calls `mSelectionHelper.reset()` and then `notifyDataSetChanged()`. The reset is unconditional, so any reload of the category data puts the selection back on index 0. That holds even when the bean carries the same categories as before. The class comment states this outright ("updateSource resets the selection each time the data is replaced"), but from the user's side it is a defect. Someone who picked the third primary category and then triggers a refresh sees the highlight jump to the first row, while what they were looking at has not changed.

The second weakness is in `setSelectedPosition`. It passes any int to `mSelectionHelper.setSelectPosition(this, position)`. `findPositionById` returns -1 when the list is empty or has no match, and I know the fragment feeds that result straight into `setSelectedPosition`. With -1 stored as the selection, `onBindViewHolder` compares every row's position against -1. No row gets the tag view, the selected state or the red text, so the column shows nothing selected.

Both problems have one root. The selection is held as a bare index that nothing checks against the list it refers to. I want the selection to stay tied to an existing row, and across a reload to stay tied to the same category.

For the reload, the natural key is the category id. `findPositionById` already turns an id into an index with a linear scan, so I reuse it. The order inside `updateSource` matters. Before `source` is overwritten, I read the id of the currently selected row from the old list. After the new list is in place, I reset the helper as today, look the id up in the new list, and call `setSelectPosition` only when the found index is greater than 0. Then `notifyDataSetChanged()` runs as before. Because the selection is settled before the notify, the rows drawn after it already use the final selection. That keeps the property the existing comment promises. The `position > 0` test avoids a redundant helper call, since after `reset()` the helper is already at 0 (its initial value is 0 in the field declaration). A miss gives -1, which also falls through, so the fallback stays the first row exactly as today.

To read the old id safely I add a small private helper that returns the id at a position, or null when the position is outside `getItemCount()`. `getItemCount()` already copes with a null `source`, so the first load (old source null) yields null and skips the lookup. A category whose id is null also yields null and skips the lookup, so `findPositionById` is never called with a null id. That matters because it calls `id.equals(...)`.

An alternative would be to keep a separate field that remembers the selected id whenever the selection changes. That means two pieces of state that must stay in step: the helper's index and my id. Deriving the id from the old list at the moment of replacement needs no new state. It cannot drift from what the rows actually show.

For `setSelectedPosition`, I ignore positions below 0 or at or beyond `getItemCount()`, and the current selection stays as it is. For the fragment's "id not found" case, that keeps whatever row was highlighted instead of blanking the column. Clicks always report valid row indices, so taps are unaffected. One subtle case is a call before any data has arrived. There `getItemCount()` is 0 and the call is now ignored. Today it would be stored and then wiped by the `reset()` in the next `updateSource`, so the net result is the same.

Two examples. Old ids are "10", "20", "30" with position 2 selected, and the reload brings "10", "30". Today the selection becomes 0 and "10" is highlighted. With the new lines, the old id "30" is found at 1, so row 1 stays highlighted. In the second example, the fragment asks for an unknown id and `findPositionById` returns -1. Today the helper stores -1 and no row is marked. With the new lines the call is ignored and the previously selected row keeps its tag and red text.

One uncertainty is what `SingleChoiceHelper.setSelectPosition` does with the adapter. It probably notifies the old and new rows. Calling it just before `notifyDataSetChanged()` should be harmless, because a full data-set change supersedes pending item updates. I still want to confirm that the helper does nothing beyond that. The class comment also has to describe the new rules: out-of-range positions are ignored, and a reload keeps the category when its id survives.

A test in the existing category rules test should pin both behaviours down. Feed a bean, select index 2, then feed a bean where that id moved to index 1 and assert `getSelectedPosition()` returns 1. Feed a bean without that id and assert 0. Finally call `setSelectedPosition(primary.findPositionById("9"))` and assert the selection is unchanged. The existing assertions on `findPositionById` stay valid as they are.

@@ -3,8 +3,9 @@
  * parent list taken from a CategoryListBean and marks the selected row with a tag view, selected
  * state and red text. Taps are only reported through OnItemClickListener; the fragment then calls
  * setSelectedPosition, and that choice, kept in SingleChoiceHelper, decides how rows are drawn.
- * updateSource resets the selection each time the data is replaced. On attach the adapter installs
- * its own layout manager.
+ * Positions outside the list are ignored there. When updateSource replaces the data, the selected
+ * category stays selected if its id is still in the new list; otherwise the selection goes back to
+ * the first row. On attach the adapter installs its own layout manager.
  */
 package com.zaltezo.consumermall.home.category;
 
@@ -55,6 +56,10 @@
 
     @Override
     public void setSelectedPosition(int position) {
+        // A position outside the list (for example -1 from findPositionById when the id is
+        // unknown) would leave no row marked, so the current selection is kept instead.
+        if (position < 0 || position >= getItemCount())
+            return;
         mSelectionHelper.setSelectPosition(this, position);
     }
 
@@ -72,6 +77,15 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Id of the parent category at position, or null when the position is outside the list.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= getItemCount())
+            return null;
+        return source.get(position).getId();
     }
 
     @Override
@@ -133,13 +147,19 @@
 
     @Override
     public void updateSource(CategoryListBean source) {
+        // The selected category is read from the old list before it is replaced.
+        String selectedId = idAt(mSelectionHelper.getSelectPosition());
         // Only the parent list is kept; ads and child lists are read by SecondaryAdapter from its
         // own copy of the bean.
         this.source = source == null ? null : source.getParentList();
         setOnItemClickListener(onItemClickListener);
-        // The selection is reset before notifyDataSetChanged so the redrawn rows already use the
-        // reset selection.
+        // The selection is settled before notifyDataSetChanged so the redrawn rows already use
+        // it: the same category stays selected when its id is still in the new list, otherwise
+        // the selection goes back to the first row.
         mSelectionHelper.reset();
+        int position = selectedId == null ? -1 : findPositionById(selectedId);
+        if (position > 0)
+            mSelectionHelper.setSelectPosition(this, position);
         notifyDataSetChanged();
     }
 
